Tapping a row on the trumpet list logs in with that sub-account straight away. A stray tap while scrolling or reaching for the add button signs the player into the wrong trumpet, and nothing lets them back out. Some games integrating the SDK want the player to confirm which trumpet they are about to use, naming it, before anything is reported to the server.

The confirmation should be opt-in, so games that rely on one-tap login keep today's behaviour. Cancelling must leave the shared login state untouched. Confirming must log in with the trumpet the player actually saw.

Today `onItemClick` does two things right away. It writes `trumpets.get(position).getUsername()` into `BaseGameSDKAppService.userinfo.trumpetusername`, then calls `loginWithTrumpet(position)`, which fires `reportTrumpetStatus`. There is no point between the tap and the request where the player can change their mind. Once the report is accepted, `loginSuccess` runs on the static listener and the activity finishes. An accidental tap therefore becomes a real login.

The program already expects one-tap behaviour. It performs an item click on row 0 and then expects the logged-in username and sign to match that row. So the confirmation cannot be the new default. I'll make it opt-in through a static boolean, `confirmBeforeLogin`, defaulting to false, with a small static setter next to it. This follows how the screen is already configured: `loginListener` is a public static that the host assigns before a row is chosen. A flag in the same style lets the host switch the dialog on without building an intent or subclassing. I considered an intent extra, but the back button and the rejection path both reopen login through `showLogin`, which takes only an activity and the listener. A per-launch extra would be lost on those paths, and a static field survives them.

I'll split `onItemClick` into a dispatch and the old body. The old two lines move into `startTrumpetLogin(int position)`, which keeps the existing comment about storing the username before the report call. `onItemClick` calls it directly when the flag is off, so that path is the same as today: same state write, same request, same order. When the flag is on, it calls a new `showLoginConfirm(position)` instead.

The dialog copies the add dialog already in this file. It uses `AlertDialog.Builder` on `TrumpetActivity.this`, a hardcoded "取消" negative button with a null listener, and a positive button labelled from the existing "sdk_sure" resource. The message names the trumpet by its nickname, because the rows show nicknames and the player doesn't know the usernames. I'm hardcoding the Chinese message the same way "取消" is hardcoded, rather than inventing a string resource key that may not exist in the host's resources.

Cancelling must not touch shared state. That is why the write to `trumpetusername` stays inside `startTrumpetLogin` and is not done before the dialog. If it happened at tap time, a cancel would leave a username behind that no request ever confirmed. The rejection branch in `loginWithTrumpet` clears it, but only after a server round trip, and a cancel never makes one. With the write after confirmation, a cancel or a back-press on the dialog changes nothing at all.

The less obvious problem is the list changing under an open dialog. `addTrumpet` is asynchronous, and on code "1" it clears `trumpets` and refills it from `mdatas`. If the player adds a trumpet and then taps a row before that response lands, the confirmation can end up open over a list whose positions now mean something else. `loginWithTrumpet` already reads `trumpets.get(position)` late, inside its own callback. A position captured at tap time and used at confirm time would widen that window to however long the dialog stays open.

So the dialog captures the username at tap time, not the index. On confirm it looks the row up again through a small `indexOfTrumpet(String)` helper and passes the current index to `startTrumpetLogin`. I'm matching on username rather than object identity because the refill builds new `DataBean` objects from the response, and an identity search would never find the old row. If the username is gone, the confirm only logs a message through `Logger.msg` and sends nothing, since there is no honest way to log in with a row that no longer exists. The helper checks for a null username so a malformed entry cannot match.

An example with the list as [nickname "小号1", username "u_a"] and the flag off. Tapping row 0 sets `trumpetusername` to "u_a" and sends the report at once, exactly as now. With the flag on, the same tap only shows "确定使用小号 小号1 登录？". Cancel leaves `trumpetusername` as it was and sends nothing. Confirm looks up "u_a", finds index 0, and then behaves as the flag-off tap did.

A second example covers the race. The dialog is open for "u_a" at position 0, and an add completes with `mdatas` of [u_b "小号2", u_a "小号1"]. Under position-based logic the confirm would have logged in as "u_b", a trumpet the player never saw named. With the lookup it finds "u_a" at index 1 and logs in as "u_a". If the refilled list no longer held "u_a", the confirm would do nothing.

Some comments need updating. The class header says choosing a row stores the username and calls `reportTrumpetStatus`; it should mention that this can wait for the confirmation. The rejection comment in `loginWithTrumpet` says the `trumpetusername` being cleared was "set in onItemClick", which will now be wrong because the write lives in `startTrumpetLogin`. The comment on the clear-and-refill in `addTrumpet` is a good place to note that an open confirmation finds its row again by username, since that refill is the reason for the lookup.

Nothing else changes. `loginWithTrumpet`, the request payloads, the adapter, and the back and external-link handlers keep their behaviour. The existing names, `trumpets`, `adapter`, `listView` and `addButton`, are untouched, so existing code that reads them still compiles and sees the same values. `loginListener` still has to be set before a row is chosen, and the confirm path reaches `loginSuccess` through the same code.

A test should pin down four things. With the flag at its default, an item click logs in immediately and the username and sign match the row, as today. With the flag on, an item click sends no report and leaves `trumpetusername` alone until the dialog's positive button is pressed, and pressing negative never sends one. A confirmation opened before an add response still logs in with the originally tapped username after the list is refilled in a different order. The flag should be reset after each test, because a static left on would leak into later tests that expect one-tap login.

@@ -2,7 +2,8 @@
  * Lists the current user's trumpets, lets the user add one or log in with one, and offers two
  * links out. onCreate creates the list, then initViews builds the views and the adapter around
  * that same list, then loadTrumpets fills it from the server. Choosing a row stores its username
- * in BaseGameSDKAppService.userinfo and calls reportTrumpetStatus. On acceptance, the row's
+ * in BaseGameSDKAppService.userinfo and calls reportTrumpetStatus, either at once or, when
+ * confirmBeforeLogin is set, only after the user confirms that row in a dialog. On acceptance, the row's
  * login_time, sign and username go to the static loginListener inside a LogincallBack. On
  * rejection, the login screen is shown again. The views and the requests share state through
  * static fields on BaseGameSDKAppService: userinfo, gameid, agentid, appid, isLogin and
@@ -70,6 +71,16 @@
     public static OnLoginListener loginListener;
     public static OnLoginListener getLoginListener(){
         return loginListener;
+    }
+
+    /**
+     * When true, choosing a row first asks the user to confirm the login with that trumpet. It is
+     * false by default, so a tap logs in at once as before. Like loginListener it is static, so the
+     * host sets it before the screen is opened.
+     */
+    public static boolean confirmBeforeLogin = false;
+    public static void setConfirmBeforeLogin(boolean confirm){
+        confirmBeforeLogin = confirm;
     }
 
     /**
@@ -272,10 +283,59 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The chosen username is stored in shared state before the report call, which receives
-        // only a callback. A rejection clears it again.
+        if (confirmBeforeLogin) {
+            showLoginConfirm(position);
+        } else {
+            startTrumpetLogin(position);
+        }
+    }
+
+    /**
+     * The chosen username is stored in shared state before the report call, which receives only a
+     * callback. A rejection clears it again.
+     */
+    public void startTrumpetLogin(int position) {
         BaseGameSDKAppService.userinfo.trumpetusername = trumpets.get(position).getUsername();
         loginWithTrumpet(position);
+    }
+
+    /**
+     * 确认使用小号登录
+     */
+    public void showLoginConfirm(int position) {
+        // The row is remembered by username rather than by position, because addTrumpet may
+        // refill the list while the dialog is open and move or replace the row.
+        final String username = trumpets.get(position).getUsername();
+        String nickname = trumpets.get(position).getNickname();
+        AlertDialog.Builder confirmDialog =
+                new AlertDialog.Builder(TrumpetActivity.this);
+        confirmDialog.setMessage("确定使用小号 " + nickname + " 登录？");
+        // Cancelling leaves trumpetusername untouched and sends nothing.
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.setPositiveButton(
+                AppUtils.getStringResource(getContext(TrumpetActivity.this), "sdk_sure"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfTrumpet(username);
+                        if (current < 0) {
+                            Logger.msg("trumpet " + username + " is no longer listed");
+                            return;
+                        }
+                        startTrumpetLogin(current);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Returns the index in trumpets of the entry with the given username, or -1 if none.
+     */
+    public int indexOfTrumpet(String username) {
+        for (int i = 0; i < trumpets.size(); i++) {
+            if (username != null && username.equals(trumpets.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,7 +363,7 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         // An "a" value below 1 is treated as a rejection. The selected
-                        // trumpetusername set in onItemClick is cleared, "b" is shown, and the
+                        // trumpetusername set in startTrumpetLogin is cleared, "b" is shown, and the
                         // login screen reopens with the same listener.
                         if (jsonObject.getInt("a") < 1) {
                             Toast.makeText(TrumpetActivity.this,
@@ -387,7 +447,8 @@
                                                 "trumpet_text8"),
                                 Toast.LENGTH_SHORT).show();
                         // The list is cleared and refilled rather than replaced, so the adapter
-                        // keeps pointing at the same list object.
+                        // keeps pointing at the same list object. An open login confirmation
+                        // finds its row again by username, since positions may now differ.
                         trumpets.clear();
                         trumpets.addAll(resultCode.mdatas);
                         adapter.notifyDataSetChanged();
